The keep-alive handler sends a ping every five seconds but never checks whether the server answers. A half-open connection, where writes still succeed locally but nothing comes back, stays "alive" forever and the client never notices it should reconnect. I'd like an optional limit on unanswered pings: when that many pings in a row get no DownLinkPing reply, the handler should close the channel so the normal close and reconnect path runs. Existing code that builds the handler with today's arguments must keep exactly the current behaviour, with no limit and nothing closed.

Right now `channelActive` builds one `UpLinkPing` and starts a dedicated thread. That thread sleeps `PING_INTERVAL_MS` (5000 ms), writes the ping, and repeats until it is interrupted. `channelRead0` hands each `DownLinkPing` to the base class and, in debug mode, logs it. Nothing links a reply to the pings that were sent, so the handler knows only that it is writing. It never learns whether the peer is still there. If the TCP connection goes half-open, `writeAndFlush` keeps succeeding into the local buffer and the loop runs until `handlerRemoved` interrupts it, and that never happens because nobody removes the handler.

The information needed is already in this class. Every ping goes out from one place, and every reply arrives in one place. A counter fits well: the ping thread increments it just before each write, and `channelRead0` sets it back to zero when a reply arrives. If the counter has reached a configured limit when the thread wakes up, then that many pings in a row went unanswered. The thread logs a warning, closes the channel and leaves the loop. Two threads touch the counter, the ping thread and the event loop that runs `channelRead0`, so I'll use an `AtomicInteger` rather than a plain int field. That needs an import from `java.util.concurrent.atomic`.

I could have added a Netty idle-state handler to the pipeline instead. That belongs to whoever assembles the pipeline, though, and this class already owns both ping timing and reply handling. Counting missed pings here keeps the liveness rule next to the thing it measures. It also reuses the existing thread instead of adding a second timer.

The limit has to be optional. The only caller I know of, `SocketClient`, builds the handler through the five-argument constructor, and that must keep compiling and behaving the same. So the current constructor becomes a delegate to a new six-argument one that passes 0, and a limit of 0 or less disables the check. With 0 the loop only increments a counter nobody reads and writes the ping. That is the same observable behaviour as today, and no new log line appears. The limit is exposed as a public final field, `maxMissedPings`, in the same style as the existing `sid`, `channel` and `version` fields.

Here is an example with `maxMissedPings` set to 3 and a silent server. Pings go out at about 5 s, 10 s and 15 s, and the counter reaches 1, 2 and 3. At about 20 s the thread wakes, sees 3 >= 3, logs, closes the channel and breaks out of the loop. Under the present lines the same server would just get a fourth, fifth and further pings without end. With the same limit and a server that answers each ping before the next one goes out, the counter rises to 1 and falls back to 0 every cycle, so the channel is never closed. A late reply still counts, because any `DownLinkPing` resets the counter to zero.

There are a few edge cases. The counter is reset at the start of the runnable, so a fresh activation starts from zero even if a previous run left a count behind. `Channel.close()` is safe to call from a non-event-loop thread in Netty. Closing will probably tear down the pipeline and invoke `handlerRemoved`, which interrupts the ping thread, which is already exiting, and calls `close()` again. That second call should be a harmless no-op. The interrupt path works as before: an interrupt during `sleep` still ends in the catch block with the existing warning. The class header says replies only reach listeners and the debug log, and the loop comment says interruption is the only way out. Both become false, so I'll rewrite them. I'll also document the new field.

A test should pin down three things. With limit 2 and no replies, the channel is closed after the third sleep and exactly two pings were written. With limit 2 and a reply after each ping, the channel stays open. With the old constructor, pings continue and no close is issued however many go unanswered.

Callers that opt in will see the channel close on its own after the configured number of silent intervals. They will also see the new warning, "No ping reply after N pings, closing channel.", in the log. Nothing else about the ping message, the interval or the removal path changes.

@@ -2,8 +2,9 @@
  * Keeps a connection alive by writing an UpLinkPing, built from the constructor's ids, channel and
  * version, at a fixed interval once the channel becomes active. The pings come from a dedicated
  * thread started in channelActive, not from the channel's event loop. Inbound DownLinkPing replies
- * only reach base listeners and the debug log. Removing the handler interrupts that thread and
- * closes the channel.
+ * reach base listeners and the debug log and reset the count of unanswered pings. When a limit of
+ * missed pings is given and that many pings in a row go unanswered, the ping thread closes the
+ * channel. Removing the handler interrupts that thread and closes the channel.
  */
 package app.netty.handler;
 
@@ -16,6 +17,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PingHandler extends BaseNettyHandler<DownLinkPing>{
     public static final String TAG5 = "Netty-PingHandler";
     /**
@@ -25,10 +28,21 @@
     public static final long PING_INTERVAL_MS = 5 * 1000;
     public final long streamId, groupId, sid;
     public final int channel, version;
+    /**
+     * Number of unanswered pings in a row after which the channel is closed; 0 or less keeps the
+     * connection open regardless of replies.
+     */
+    public final int maxMissedPings;
+    private final AtomicInteger missedPings = new AtomicInteger();
     public Thread pingThread;
 
     public PingHandler(long sid, long streamId, long groupId, int channel, int version){
+        this(sid, streamId, groupId, channel, version, 0);
+    }
+
+    public PingHandler(long sid, long streamId, long groupId, int channel, int version, int maxMissedPings){
         super(true);
+        this.maxMissedPings = maxMissedPings;
         this.sid = sid;
         this.streamId = streamId;
         this.groupId = groupId;
@@ -51,10 +65,17 @@
             @Override
             public void run() {
                 try {
-                    // The loop ends only through interruption, either seen by this check or thrown
-                    // from sleep into the catch below.
+                    missedPings.set(0);
+                    // The loop ends through interruption, either seen by this check or thrown
+                    // from sleep into the catch below, or when too many pings go unanswered.
                     while(!Thread.interrupted()){
                         Thread.sleep(PING_INTERVAL_MS);
+                        if(maxMissedPings > 0 && missedPings.get() >= maxMissedPings){
+                            Log.w(TAG5, "No ping reply after " + maxMissedPings + " pings, closing channel.");
+                            ctx.channel().close();
+                            break;
+                        }
+                        missedPings.incrementAndGet();
                         ctx.channel().writeAndFlush(ping);
                     }
                 }catch(Exception e){
@@ -69,6 +90,7 @@
     @Override
     public void channelRead0(ChannelHandlerContext ctx, DownLinkPing msg) throws Exception {
         super.channelRead0(ctx, msg);
+        missedPings.set(0);
         if(DebugSwitch.isDebug()) Log.i(TAG5, String.valueOf(msg));
     }
 
